Gradient fills are not faithful to their stops. The last listed stop is always moved to the end, which stretches the gradient; stops listed out of order collapse, and nothing covers the start when the first stop lies later. A gradient with no stops throws.

Stops should count by position, limited to 0 to 1, with the outer colours carried to both ends. With no stops, the state's primary or else secondary colour should fill the shape. Building a gradient must not alter the caller's bounds, and zero-width or zero-height shapes need a finite, usable box for kinds 2 and 3.

The gradient path takes the resource's entries in the order the holder gives them, turns each into a GradientStop, and then looks only at the final array element. If that element is not at 1.0, its position is overwritten with 1.0. That is the whole of the present care for the ends of the gradient, and most of the trouble comes from it.

Overwriting is the wrong repair. Take red at 0.0 and blue at 0.8. The present lines give red at 0.0 and blue at 1.0, so the point at 0.4 is 40 percent of the way to blue when the author asked for halfway, and full blue arrives only at the very edge. What the stops describe is a ramp that finishes at 0.8 and then stays blue. With the new lines the same input gives red at 0.0, blue at 0.8 and blue at 1.0, which says exactly that.

Order is the second weakness. Suppose the holder lists blue at 1.0 first and red at 0.0 second. The last element is the red one, its position is 0.0, and so it is moved to 1.0. Both stops now sit at 1.0 and the ramp is gone. Sorting by position first gives red at 0.0 and blue at 1.0, and neither end needs anything further.

The start of the range has no treatment at all. With stops at 0.2 and 0.8, the present code leaves the first at 0.2 and moves the second to 1.0, so nothing says what colour applies before 0.2. What the brush does there is up to the brush class, and I would rather not depend on it. Repeating the first colour at 0.0 and the last at 1.0 gives four stops, 0.0, 0.2, 0.8 and 1.0, and the whole range is defined.

Positions outside the range need a decision too. A last stop at 1.2 is pulled to 1.0 today, but a first stop at -0.2 goes through unchanged. I clamp every position to 0 to 1. Interpolating the colour at the boundary would be more exact, but it needs channel arithmetic on packed colours that does not belong here, and clamping keeps today's result for the common overshoot at the end.

The empty case is a plain failure. With no entries the array has length 0, and reading the element at length minus one throws an ArrayIndexOutOfBoundsException. One state with an empty gradient should not stop a drawing. The state still carries a primary and a secondary colour, and the default branch of createPaint already knows how to pick between them, so I reuse that choice. I pull it into createSolidPaint so that both paths share one rule: primary first, then secondary, then null.

I place the fallback after the switch on the gradient kind, not before it. An unknown kind returns null from the default branch, and that should stay so even when the holder is empty. The cost is that a gradient object is built and then dropped for an empty holder, which is rare enough not to matter.

A single stop needs no special case. One entry at 0.5 becomes the same colour at 0.0, 0.5 and 1.0, which is a well-formed constant gradient. Today it becomes one stop at 1.0, and it is left to the brush to make sense of that.

The sorting has to work on the ListItem entries and not on finished GradientStop objects, because the padding needs the colour of the outer entries again, and the entry is where I know I can read it. Collections.sort is stable, which matters for hard edges: red at 0.5 followed by blue at 0.5 must stay red then blue. I copy the entries into a list of my own, so the resource's holder keeps its order.

The bounds are a separate side effect in the same method. A negative width or height is normalised by calling the setters on the rectangle that was passed in, and createPaint takes that rectangle from its caller. A rectangle with left 10 and width -4 comes back as left 6 and width 4. Asking for a brush should not rewrite a shape's geometry, least of all only when the fill happens to be a gradient. normalizeBounds returns a new rectangle with the same values, so the gradient itself is placed as before. It reads getX and getY; the focus calculation already reads those after the left and top edges have been moved, so they are the same edges.

There is a small risk in that: a caller may have come to lean on its rectangle being normalised after createPaint returns. I think that is unlikely, since it would hold only for gradient fills, but the callers of createPaint still have to be checked for it.

Kinds 2 and 3 enlarge the bounds to the diagonal and divide by the aspect ratio. For width 0 and height 10 the aspect is 0, the box height becomes infinite and y becomes negative infinity. For width 10 and height 0 the aspect is infinite and the box height is 0. When both are 0 the aspect is NaN, and so are the box height and y. Treating the aspect as 1 whenever a side is zero gives a 10 by 10 square centred on the line in the first two cases and an empty but finite box in the third. Ordinary shapes keep their arithmetic: width 30 and height 40 still give 50 by about 66.7. Kinds 1 and 4 never use the ratio, so I leave them alone.

Only gradient states are affected. The solid branch returns the same ColorValue for the same colours as before, and a gradient whose stops are already in ascending order, start at 0.0 and end at 1.0 yields the same stops. The comments that describe in-place normalising, the zero-height box and the dispatch on flag 2 have to be brought into line as well.

A test should pin down the stop positions and colours for 0.0 with 0.8, for 0.2 with 0.8, for a reversed pair, for two stops sharing 0.5, and for -0.2 with 1.2. It should also check that an empty holder gives the primary colour, then the secondary, then null, and that an unknown kind still gives null. Finally, it should pass a rectangle with negative width and height and confirm that it is unchanged afterwards, and build kinds 2 and 3 over a shape of zero width to confirm that the box is finite.

@@ -1,7 +1,8 @@
 /*
  * Turns drawing states and styles into brushes and pens, converting coordinates, colours and
  * raster data along the way. createPaint dispatches on the state's flags. Flag 2 builds a linear
- * or path gradient from the resource's stops, flags 7 to 11 encode a shape, bitmap or font image
+ * or path gradient from the resource's stops, ordered and padded to span 0 to 1, or a solid colour
+ * when there are none. Flags 7 to 11 encode a shape, bitmap or font image
  * into an ImageBrush, and other flags give a solid colour. Each colour is an ARGB int read from a
  * blue field and turned into Color2 by getColorByIndex.
  */
@@ -50,7 +51,11 @@
 import com.belvovio.signature.internal.pd.internal.io.MemoryStream2;
 import com.belvovio.signature.internal.c.a.pd.internal.lists.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PaintFactory {
 
@@ -64,8 +69,9 @@
 
     /**
      * Reads ScaleX as the angle, ScaleY as the relative focus position and OffsetX as the gradient
-     * kind. Returns null when there is no resource or the kind is not 1 to 4. The bounds are
-     * normalised in place, so the caller's rectangle changes.
+     * kind. Returns null when there is no resource or the kind is not 1 to 4. Works on a normalised
+     * copy of the bounds, so the caller's rectangle stays as it is. A resource without stops gives
+     * the state's solid colour.
      */
     private static Brush2 createAxialShading(DrawingState brushInfoTemp, RectangleF2 shapeBoundsTemp) {
         LayoutInfo axialShaderTemp = brushInfoTemp.getResource();
@@ -73,18 +79,8 @@
             return null;
         }
         double angle = axialShaderTemp.getScaleX();
-        // A negative width moves the left edge back by that amount: left 10 with width -4 becomes
-        // left 6 with width 4.
-        if (shapeBoundsTemp.getWidth() < 0.0f) {
-            float width = shapeBoundsTemp.getWidth();
-            shapeBoundsTemp.setLeft(shapeBoundsTemp.getLeft() + width);
-            shapeBoundsTemp.setWidth(MathUtils.abs(width));
-        }
-        if (shapeBoundsTemp.getHeight() < 0.0f) {
-            float height = shapeBoundsTemp.getHeight();
-            shapeBoundsTemp.setTop(shapeBoundsTemp.getTop() + height);
-            shapeBoundsTemp.setHeight(MathUtils.abs(height));
-        }
+        // From here on the name refers to the copy, not to the caller's rectangle.
+        shapeBoundsTemp = normalizeBounds(shapeBoundsTemp);
         // The focus lies the same fraction along width and height from the top-left corner; ScaleY
         // 0.5 puts it at the centre.
         PointF2 focus = new PointF2((float) (shapeBoundsTemp.getX() + shapeBoundsTemp.getWidth() * axialShaderTemp.getScaleY()), (float) (shapeBoundsTemp.getY() + shapeBoundsTemp.getHeight() * axialShaderTemp.getScaleY()));
@@ -96,11 +92,13 @@
             case 2:
             case 3: {
                 // enlarge the bounds to the diagonal so the gradient covers the whole shape
-                float aspect = shapeBoundsTemp.getWidth() / shapeBoundsTemp.getHeight();
+                // A shape with a zero side has no usable aspect ratio; 1 gives it a square box.
+                boolean flat = shapeBoundsTemp.getWidth() == 0.0f || shapeBoundsTemp.getHeight() == 0.0f;
+                float aspect = flat ? 1.0f : shapeBoundsTemp.getWidth() / shapeBoundsTemp.getHeight();
                 float diagonal = (float) MathUtils.sqrt((shapeBoundsTemp.getWidth() * shapeBoundsTemp.getWidth()) + (shapeBoundsTemp.getHeight() * shapeBoundsTemp.getHeight()));
                 // The height works out to diagonal * h / w, which keeps the shape's aspect ratio.
                 // For w=30 and h=40 the box is 50 by about 66.7, centred by shifting x back 10 and
-                // y back about 13.3. A zero height makes aspect infinite and the box height 0.
+                // y back about 13.3. For w=0 and h=10 it is 10 by 10, with x shifted back 5.
                 float b2 = diagonal / aspect;
                 float x = shapeBoundsTemp.getX() - ((diagonal - shapeBoundsTemp.getWidth()) / 2.0f);
                 float y = shapeBoundsTemp.getY() - ((b2 - shapeBoundsTemp.getHeight()) / 2.0f);
@@ -119,20 +117,91 @@
             default:
                 return null;
         }
-        ObjectList<ListItem> holder = axialShaderTemp.getItemHolder();
-        // At least one stop is required, because the last entry is read below. Stop colours are
-        // the ARGB values that GradientHelper writes into the blue field.
-        GradientStop[] stops = new GradientStop[holder.size()];
-        for (int i = 0; i < stops.length; i++) {
-            ListItem function = holder.get_Item(i);
-            stops[i] = new GradientStop(getColorByIndex((function.getColor()).getBlue()), (float) function.getPosition());
-        }
-        // Stops at 0.0 and 0.8 become 0.0 and 1.0.
-        if (stops[stops.length - 1].getPosition() != 1.0f) {
-            stops[stops.length - 1].setPosition(1.0f);
+        GradientStop[] stops = createGradientStops(axialShaderTemp.getItemHolder());
+        // Without any stop there is no gradient to show, so the state's own colours are used.
+        if (stops.length == 0) {
+            return createSolidPaint(brushInfoTemp);
         }
         brush.setStops(stops);
         return brush;
+    }
+
+    /**
+     * Returns a new rectangle that covers the same area with a non-negative width and height: left
+     * 10 with width -4 becomes left 6 with width 4. The given rectangle is not changed.
+     */
+    private static RectangleF2 normalizeBounds(RectangleF2 bounds) {
+        float x = bounds.getX();
+        float y = bounds.getY();
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+        if (width < 0.0f) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0.0f) {
+            y += height;
+            height = -height;
+        }
+        return new RectangleF2(x, y, width, height);
+    }
+
+    /**
+     * Orders the entries by position and makes them span 0 to 1. The outer colours are repeated at
+     * 0 and 1 when no stop lies there: 0.2 and 0.8 become 0.0, 0.2, 0.8 and 1.0. An empty holder
+     * gives an empty array.
+     */
+    private static GradientStop[] createGradientStops(ObjectList<ListItem> holder) {
+        List<ListItem> items = new ArrayList<ListItem>();
+        for (int i = 0; i < holder.size(); i++) {
+            items.add(holder.get_Item(i));
+        }
+        if (items.isEmpty()) {
+            return new GradientStop[0];
+        }
+        // The sort is stable, so two stops at one position keep their order and form a hard edge.
+        Collections.sort(items, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem left, ListItem right) {
+                return Double.compare(left.getPosition(), right.getPosition());
+            }
+        });
+        List<GradientStop> stops = new ArrayList<GradientStop>();
+        ListItem first = items.get(0);
+        if ((float) first.getPosition() > 0.0f) {
+            stops.add(createGradientStop(first, 0.0f));
+        }
+        for (ListItem item : items) {
+            stops.add(createGradientStop(item, (float) item.getPosition()));
+        }
+        ListItem last = items.get(items.size() - 1);
+        if ((float) last.getPosition() < 1.0f) {
+            stops.add(createGradientStop(last, 1.0f));
+        }
+        return stops.toArray(new GradientStop[0]);
+    }
+
+    /**
+     * Places the entry's colour at the given position, clamped to 0 to 1. Stop colours are the ARGB
+     * values that GradientHelper writes into the blue field.
+     */
+    private static GradientStop createGradientStop(ListItem item, float position) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, position));
+        return new GradientStop(getColorByIndex((item.getColor()).getBlue()), clamped);
+    }
+
+    /**
+     * Prefers the primary colour over the secondary and returns null when neither is set.
+     */
+    private static Brush2 createSolidPaint(DrawingState brushInfo) {
+        ColorInfo colorRGB = brushInfo.getPrimary();
+        if (colorRGB == null) {
+            colorRGB = brushInfo.getSecondary();
+        }
+        if (colorRGB == null) {
+            return null;
+        }
+        return new ColorValue(getColorByIndex(colorRGB.getBlue()));
     }
 
     /**
@@ -237,7 +306,7 @@
     /**
      * Returns null for a null state, for flag 0, or for a solid-colour flag with neither colour
      * set. Every flag other than 0, 2 and 7 to 11 is a solid colour, with the primary preferred
-     * over the secondary.
+     * over the secondary. Flag 2 falls back to the same colours when its resource has no stops.
      */
     public static Brush2 createPaint(DrawingState brushInfo, RectangleF2 shapeBounds, Matrix2 matrix) {
         if (brushInfo == null) {
@@ -255,14 +324,7 @@
             case 11:
                 return createBitmapShading(brushInfo, shapeBounds, matrix);
             default:
-                ColorInfo colorRGB = brushInfo.getPrimary();
-                if (colorRGB == null) {
-                    colorRGB = brushInfo.getSecondary();
-                }
-                if (colorRGB == null) {
-                    return null;
-                }
-                return new ColorValue(getColorByIndex(colorRGB.getBlue()));
+                return createSolidPaint(brushInfo);
         }
     }
 
